When a chat row ends up in the default style even though bubble data was loaded for the message, the text keeps the colors meant for the bubble. This happens when the bubble cannot be applied, and when a row with one of the default bubble ids is reset because the sender has no animated bubble. Bubble colors are picked for the bubble's own background, so the message can be hard to read on the default one. A row in the default style should always show the default name and content colors. Badges, gradient names and rows that keep their bubble must look as they do today.

The text colors are settled early in `loadAsync`. `nameColor` and `msgColor` start as the row's defaults, and the comment above them says they hold unless the bubble defines its own. Whether the bubble is actually shown is settled much later, when `applyBubbleToView` returns `applied` and the bubble id check has run. By then the text passed to `applyBubbleToView` is already built from `span`, with the colors chosen earlier.

Two paths then take the bubble away again. If `applied` is false, `applyBubbleStyle()` runs. If the row is tagged with one of the default ids and `hasAnimatedBubble` is false for the sender, `applyBubbleStyle()` runs even after a successful apply. Neither path does anything about the text colors next to that call, so the row gets the plain style while its name and content stay in the bubble's colors. The cause is that style and color are decided at different moments, and only the style is reconsidered.

Take a message from "Ann" with content "hi", a bubble id of `Int.MAX_VALUE`, loaded bubble data whose content color is 222222, and no animated bubble. Today the bubble is applied, the id check resets the style, and "hi" stays dark grey on the default background. With the new lines the same row ends with "hi" in `#ffffff` and "Ann: " in `room_chat_text_msg_name_color`. If the sender does have an animated bubble and `applied` is true, `useDefaultStyle` stays false and the 222222 content color remains.

One alternative is to decide before applying that a default id without an animated bubble means no bubble, and to skip the bubble's colors from the start. I prefer not to, because the existing check asks `hasAnimatedBubble` after `applyBubbleToView`, and applying may influence that answer; this would have to be checked first. It would also leave the failed apply unsolved, since that result is known only after the call. Correcting the colors once the final style is known covers both paths with one rule.

To rewrite the text I need the part before the name without the bubble's colors in it. `span` collects everything in one builder, so I copy its content into `badges` just before `span1` is created. Copying matters, because `build()` may hand back the same object that later grows with the name and content. In the fallback the text is then `badges` followed by the recolored `span1` and `span2`, so the badges keep their order and their spans.

Gradient names need care. When `isGradientColorName` is true, `span1` carries an image span over the name instead of `nameColor`. Putting a default color on it regardless would add a span that such a row does not have today. `replaceColor` therefore first asks whether the old color span is present and leaves the string alone if it is not. The content is still recolored, because its color does not depend on the gradient. If the bubble defines only one of the two colors, the other span is replaced by itself, which is harmless.

Both paths now only set `useDefaultStyle`, and the style and colors are restored once after the checks. A row that fails to apply and also meets the id condition is therefore reset a single time instead of twice. The log call in the id branch stays as it is. The adapter creates the holder from an item view and a boolean, and that constructor does not change.

A test should pin four cases with bubble data that sets both colors: a failed apply, a default id without an animated bubble, a default id with an animated bubble that applies, and a gradient name in a row that falls back. The first two should end in the default colors, the third should keep the bubble's colors, and the last should keep its gradient and show white content. Each case should also check that the text before the name is still there and that the name and content occur only once.

@@ -120,14 +120,18 @@
     }
 
     private suspend fun loadAsync(msg: RoomChatTextMsg, span: SpanTextBuilder, position: Int) {
-        // These defaults are used unless the bubble defines its own name or content color.
-        var nameColor: ForegroundColorSpan =
+        // A row in the default style always uses these two colors.
+        val defaultNameColor: ForegroundColorSpan =
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     itemView.context, R.color.room_chat_text_msg_name_color
                 )
             )
-        var msgColor: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
+        val defaultMsgColor: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
+        // The bubble may define its own name or content color. Those colors are kept only if the
+        // row really ends up showing the bubble.
+        var nameColor: ForegroundColorSpan = defaultNameColor
+        var msgColor: ForegroundColorSpan = defaultMsgColor
         appendTailLight(view.context, msg.userId, span)
         // vip标识 为空不显示
         val condition = ChannelCardCache.getRoomCardLevels().get(msg.userId);
@@ -161,6 +165,9 @@
                 }
             }
 
+            // A copy of everything before the name, so that the text can be put together again in
+            // the default colors if the bubble is not shown after all.
+            val badges = SpannableStringBuilder(span.build())
             val span1 = SpannableString("${msg.userName}: ")
             if (ChannelController.getInstance().isGradientColorName(msg.userId)) { // 设置渐变名字
                 // The gradient span stops two characters short to leave ": " out. For "Ann: "
@@ -194,7 +201,7 @@
                 QiPaoBubbleHelper.applyBubbleToView(isShowLevelIcon,
                     qiPaoBean, msg.userId, layout, text, SpannableStringBuilder(span.build()), qipaoLottie
                 )
-            if( !applied ) { applyBubbleStyle() }
+            var useDefaultStyle = !applied
             // Even after a bubble is applied, a row tagged with one of these three ids and with no
             // animated bubble is reset to the default style.
             if( itemView.getTag(R.id.bubbleTag) == Int.MAX_VALUE ||
@@ -203,8 +210,15 @@
                 if(!QiPaoBubbleHelper.hasAnimatedBubble(msg.userId)){
                     var err = (itemView as ConstraintLayout).tag.equals(adapterPosition)
                     SDLog.i("qiPaoBean", "err1: ${itemView.getTag(R.id.bubbleTag).toString() } , ${!err}")
-                    applyBubbleStyle()
+                    useDefaultStyle = true
                 }   
+            }
+            if (useDefaultStyle) {
+                applyBubbleStyle()
+                // The bubble's colors are meant for its own background, not for the default one.
+                replaceColor(span1, nameColor, defaultNameColor)
+                replaceColor(span2, msgColor, defaultMsgColor)
+                text.setText(SpannableStringBuilder(badges).append(span1).append(span2))
             }
         }
     }
@@ -224,6 +238,20 @@
         layoutParams.rightMargin = 12.dpToPxInt()
     }
 
+    /**
+     * Colors the whole of target with newColor instead of oldColor. A target without oldColor,
+     * such as a gradient name, is left as it is.
+     */
+    private fun replaceColor(
+        target: SpannableString, oldColor: ForegroundColorSpan, newColor: ForegroundColorSpan
+    ) {
+        if (target.getSpanStart(oldColor) < 0) {
+            return
+        }
+        target.removeSpan(oldColor)
+        target.setSpan(newColor, 0, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onRecycle() {
         super.onRecycle()
         // Stops the bubble animation so a recycled row does not keep it running.
